Tapping a point of interest on the map can leave the screen in a mixed state. If something the tap needs turns out to be missing, such as the point's location data, the selected icon or one of the bottom panel's text fields, the old marker has already lost its highlight and the new point is already stored as the selection, while the panel still describes the old point or mixes the two. A tap that cannot be completed should leave the markers, the stored selection and the panel exactly as they were. It should still be logged and reported as not handled. Successful taps must behave as today.

A tap in onTap does two kinds of work: it looks things up, and it changes what the user sees. At present these are interleaved. The stored item from getBranchFilter is given the normal POI icon first, then the tapped item is stored through setBranchFilter, then the selected icon is loaded from resources and set. Only after that does the code read the item's GeoLocation, fetch the bottom layout and find the two text views by name.

Any of those later lookups can fail. Loading a drawable that does not exist throws, getPoi may return null, and findViewById returns null for an id the panel does not contain. The surrounding catch logs the exception and the method returns false, but nothing puts the earlier changes back. So the return value says the tap was not handled, although the controller and the markers say it was at least partly handled.

Take a concrete case. The item at index 2 is selected and the panel shows its name and address. The user taps index 5, whose getPoi returns null. Under the present lines item 2 goes back to the normal icon, item 5 becomes the stored selection and gets the selected icon, and then poi.getName() throws. The panel still describes item 2. Under the new lines the missing location is detected before any marker is touched, so item 2 stays stored and highlighted, its text stays in the panel, and the method still logs and returns false.

A second case is worse to look at. Suppose the location is fine but list_map_item_address cannot be found in the layout. Today the name is written first and the address call then fails, so the panel holds the name of item 5 above the address of item 2. With both text views found up front, neither text is written unless both can be.

The fix I want is ordering: collect the item, its location, both icons and both text views first, and only then change anything. The alternative is to remember the old selection and restore it in the catch block. That needs the previous item, its marker and the old panel texts to be saved, and the restoring code could itself fail for the same reason the tap did. Looking things up first needs no undo. The null checks for the location and the text views belong to this, because without them the failure would only surface at the setText calls, after the markers have changed. I raise an IllegalStateException for them so that they go through the existing catch and its log line like every other failure.

The changing steps keep their order among themselves: reset the stored item, store the new one, mark it, write name and address, then show the panel and refresh. Tapping the already selected item therefore still resets it and sets it back to selected. The normal icon is now fetched on every tap rather than only when something is stored. That is harmless as far as I can tell, since the result view already passes MarkerType.POI.getIcon() when it constructs this overlay.

The cached infoLayout needs care too. Today it is assigned before its text views are looked up, so a layout that lacks them would be kept and reused, and every later tap would fail against it even if the controller later has a complete one. I work with a local panel and assign the field only once both views are found. That also makes the remark about the first successful tap actually true. I keep looking up the text views on each tap instead of caching them, as now, because the panel belongs to the controller and its contents may probably be replaced.

Some things stay outside the guarantee. If showing the panel, refreshing or panning were to throw, the switch would already have happened, but by then the stored item, the icons and the texts all refer to the same point, so the state is consistent. A tap on an overlay with pullAtMap off is consumed before any of this. The comments at the top of the file and on onTap should state the new promise, since the order is easy to undo by accident later.

A test should start with one item selected and its text in the panel, then tap a second item with one requirement missing at a time: no location, no selected icon, no address view. Each time it should check that getBranchFilter still returns the first item, that both panel texts are unchanged and that onTap returns false. It should also cover a layout that lacks a view on one tap and is replaced by a complete one before the next, where the second tap has to succeed. An ordinary successful tap and a repeated tap on the same item complete the set.

@@ -3,7 +3,8 @@
  * the normal POI icon and stores the new item in the controller. It then switches the tapped
  * marker to the selected icon, fills the controller's bottom panel with the point's name and
  * address, shows the panel, refreshes the map and pans to the point. Unlike BranchOverlay, the
- * search mode is not checked.
+ * search mode is not checked. The point's data, both icons and the panel's text views are looked
+ * up before any of this, so a tap that lacks one of them changes nothing.
  */
 package com.symetor.mbs.nt_branchmap_v2.business;
 
@@ -32,6 +33,9 @@
 	 */
 	private final boolean pullAtMap;
 	
+	/**
+	 * Bottom panel, kept only once a tap has found both text views in it.
+	 */
 	private LinearLayout infoLayout = null;
 	
 	/**
@@ -50,6 +54,7 @@
 	 * 获取用户点击的点位置覆盖物，并在布局附近显示点名称和地址
 	 * 
 	 * @param index 用户点击的点位置坐标序号
+	 * @return false if something the tap needs is missing; the previous selection is then kept
 	 */
 	@Override
 	protected boolean onTap(int index) {
@@ -57,24 +62,35 @@
 			return true;
 		}
 		try{
+			// Look up everything the tap needs before the old selection is touched. A lookup that
+			// fails then leaves the markers, the controller and the panel as they were.
+			PoiOverlayItem item = getItem(index);
+			GeoLocation poi = item.getPoi();
+			if(poi==null){
+				throw new IllegalStateException("POI item has no location");
+			}
+			Drawable normalIcon = MarkerType.POI.getIcon();
+			Drawable selectedIcon = AppContext.getInstance().getContext().getResources().getDrawable(ResourceUtil2.getDrawableId("nt_branchmap_v2_interest_selected"));
+			LinearLayout panel = infoLayout;
+			if(panel==null){
+				// Fetched from the controller until the first successful tap and reused afterwards.
+				panel = NewBankBranchMapController.getInstance().getBottomLayout();
+			}
+			TextView nameView = findPanelText(panel, "list_map_item_name");
+			TextView addressView = findPanelText(panel, "list_map_item_address");
+			infoLayout = panel;
+			
 			// The reset runs before the new item is stored and marked. If the same item is tapped
 			// again, it is reset and then set back to selected.
 			if(NewBankBranchMapController.getInstance().getBranchFilter()!=null){
-				NewBankBranchMapController.getInstance().getBranchFilter().setMarker(MarkerType.POI.getIcon());
+				NewBankBranchMapController.getInstance().getBranchFilter().setMarker(normalIcon);
 				updateItem(NewBankBranchMapController.getInstance().getBranchFilter());
 			}
-			PoiOverlayItem item = getItem(index);
 			NewBankBranchMapController.getInstance().setBranchFilter(item);
-			item.setMarker(AppContext.getInstance().getContext().getResources().getDrawable(ResourceUtil2.getDrawableId("nt_branchmap_v2_interest_selected")));
+			item.setMarker(selectedIcon);
 			updateItem(item);
-			
-			GeoLocation poi = item.getPoi();
-			if(infoLayout==null){
-				// Fetched from the controller on the first successful tap and reused afterwards.
-				infoLayout = NewBankBranchMapController.getInstance().getBottomLayout();
-			}
-			((TextView) infoLayout.findViewById(ResourceUtil2.getViewId("list_map_item_name"))).setText(poi.getName());
-			((TextView) infoLayout.findViewById(ResourceUtil2.getViewId("list_map_item_address"))).setText(poi.getAddress());
+			nameView.setText(poi.getName());
+			addressView.setText(poi.getAddress());
 			
 			infoLayout.setVisibility(View.VISIBLE);
 			mapView.refresh();
@@ -85,4 +101,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 在底部面板中查找文本控件，找不到时抛出异常
+	 * 
+	 * @param panel 底部面板
+	 * @param viewName 文本控件的资源名称
+	 */
+	private TextView findPanelText(LinearLayout panel, String viewName) {
+		TextView view = (TextView) panel.findViewById(ResourceUtil2.getViewId(viewName));
+		if(view==null){
+			throw new IllegalStateException("Bottom panel has no view " + viewName);
+		}
+		return view;
+	}
 }
